The text telling the customer the earliest date they can pick does not reliably respect the country's week-off days. When the screen opens it simply offers tomorrow. After an update without the later-slot condition, off days are ignored altogether. Elsewhere, consecutive off days are only skipped if the country lists them in a convenient order. Customers can therefore be offered a day on which no visit happens. The text should always give a date clear of off days, whatever their listed order, in the same dd/MM/yyyy form everywhere. The normal one-day and three-day leads stay as they are.

The description under the date picker is written from three places, and each has its own idea of the earliest date. setDisplayDateAndFilter goes one day ahead and then adds a count of off days. updateInformation goes one day ahead, and only when presenter.isTimeSlotGreater12() is true does it go further and look at off days. initUI calls setDisplayDateAndFilter and then immediately overwrites its text with one built from TimeUtils.getDateTomorrow. All three answer the same question, so they should share one rule.

The initUI case is the plainest. The date computed with off days in mind is thrown away one statement later, and the customer's first view of the screen is the plain next day. Judging by its name and its single calendar argument, getDateTomorrow probably knows nothing about the country. Dropping that overwrite is enough there, because setDisplayDateAndFilter has already written a suitable text.

The second problem is the branch in updateInformation. When isTimeSlotGreater12() is false, the country is never consulted, so the text is the next day even if that is an off day. I see no reason for the lead time to decide whether off days matter. The lead should only set where the search starts.

The third problem is shared by both loops. They walk the array from splitting getVarWeekOffDays() exactly once, comparing each entry with the current weekday name and moving to the next weekday on a match. An entry that has already been passed is never looked at again. Two consecutive off days are both counted only when the earlier one comes first in the list.

Take Friday 5 January 2024 in setDisplayDateAndFilter. DAY_OF_WEEK is 6, so the loop starts with the name at weekSet position 6 and, after a match, moves to position 0. If the country lists the position 6 name and then the position 0 name, increase reaches 2 and the text says 08/01/2024. If the same two names are listed the other way round, the first entry fails, the second matches, increase stops at 1 and the text says 07/01/2024. With the new rule both orders give 08/01/2024.

The same Friday and the same two off days in updateInformation show the other gap. With isTimeSlotGreater12() false, the present result is 06/01/2024 whatever the list says; the new one is 08/01/2024. With it true, the calendar first moves two days to Sunday 7 January, position 1 is not off, and one more day gives 08/01/2024. The new code gives that same date, as it should, since nothing was wrong with that case.

Both existing calculations turn out to have the same shape once the steps are collected. The date goes to the day before the lead ends, the weekday position is taken from there, and the date then moves by one plus the number of off days in a row. For setDisplayDateAndFilter the lead is 1; for the later-slot branch it is 1 + 1 + 1, which is 3. So a single method taking a starting date and a lead covers every case, and the two leads become named constants instead of scattered additions.

I could reorder the split array before looping, or repeat the loop until nothing matches, but both keep the dependence on a list where membership is all that matters. Seven flags, one for each weekSet position, remove the question of order entirely. Counting then means walking forward from a position while the flag is set.

I deliberately keep the existing way of turning a calendar day into a position. Today Saturday becomes 0 and every other day keeps its Calendar value, which is exactly DAY_OF_WEEK modulo 7. Constants.weekSet is defined elsewhere, and whether position 0 stands for Sunday still has to be checked there. By starting from the same day and the same position as now, I avoid changing any result that already comes out right. Name comparison also stays case-insensitive and otherwise exact.

The walk needs a limit. The present loops cannot run longer than the array, but a walk over flags would never end if all seven days were off. Stopping after seven steps fixes that, and it agrees with what the loop gives today for seven names listed in walking order: the count is 7, and the date lands seven days after the lead. No date is truly valid for such a country, so I do not try to invent a better answer.

The off days can be parsed once in initUI, right after country is assigned and before setDisplayDateAndFilter is called. This makes the other branch of updateInformation depend on initUI too, where before it did not touch the country. The later-slot branch already relied on that order, and the presenter probably calls initUI first in any case. An off-day string that is null already fails when initUI reaches setDisplayDateAndFilter, so that weakness is not extended to a screen that works today. The comments describing this dependency need to follow.

I put the rule in a small static nested class instead of in private methods of the activity. It needs only the off-day string, a calendar and a lead, so a unit test can use it without starting a screen or providing a binding and a presenter. The activity keeps one short method that asks for the date and writes the text. The class has package access for that reason alone, and injection of the presenter is unaffected because neither the field nor its type changes.

Some behaviour must hold still. The caller's calendar must not be moved, so the calculation works on a clone, as both methods do now. The day, month and weekday labels filled by BindingHelper.setSlotDate continue to show the given date itself; only the description is shifted. The first text now uses the dd/MM/yyyy pattern that the other two already use. If getDateTomorrow formats differently, the opening text changes form too, which is the consistent outcome I want.

Tests should build the off-day strings from Constants.weekSet itself, so they do not guess the spelling of the names. They should pin the Friday example in both list orders, a single off day, no matching off day with leads of 1 and 3, a run crossing from position 6 to position 0, and all seven days off returning promptly. One more should confirm that the calendar passed in keeps its time. On the screen itself, the opening text and the update with isTimeSlotGreater12() false are the two cases worth checking by hand.

@@ -3,8 +3,9 @@
  * a delivery address and the earliest date that can be picked, and hands each user action to the
  * injected presenter. The presenter answers through the View methods below, which fill the screen,
  * update the date and time labels, and open the order or thank-you screens. Picking an address
- * always leads to a fresh slot request through onAddressChanged. The country field is set in
- * initUI and read by both date methods, so those depend on initUI having run first.
+ * always leads to a fresh slot request through onAddressChanged. Every date in the description
+ * text is written by showEarliestDate, which steps over the country's week-off days. Those are
+ * read in initUI, so both date methods depend on initUI having run first.
  */
 package com.lt.ui.my_service_contract.booking;
 
@@ -36,6 +37,22 @@
 public class MyServiceContractBookActivity extends BaseActivity implements MyServiceContractBookContract.View {
 
     /**
+     * Days from the given date to the earliest one offered, before any week-off day is stepped
+     * over.
+     */
+    private static final int LEAD_DAYS = 1;
+
+    /**
+     * Takes the place of LEAD_DAYS in updateInformation when isTimeSlotGreater12 is true.
+     */
+    private static final int LATE_SLOT_LEAD_DAYS = 3;
+
+    /**
+     * Form of the date inside the description text.
+     */
+    private static final String EARLIEST_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
      * Receives every user action; set together with interactor in afterInject.
      */
     @Inject
@@ -58,9 +75,14 @@
     private UserAddress deliveryAddress;
 
     /**
-     * Both date methods split its week-off days.
+     * Set in initUI; weekOffDays is built from it.
      */
     Country country;
+
+    /**
+     * The week-off days of country, parsed once in initUI and used by showEarliestDate.
+     */
+    private WeekOffDays weekOffDays;
 
     @Override
     public void afterInject() {
@@ -82,17 +104,16 @@
     public void initUI(ServiceList serivceList, Calendar currentData) {
         binding.setService(serivceList);
         country = AppCredentials.instance().getCountry();
+        weekOffDays = new WeekOffDays(country.getVarWeekOffDays());
         binding.scrollView.setSmoothScrollingEnabled(true);
         // The subtitle shows only once the scroll offset passes the header height; with a 200px
         // header it appears at scrollY 201 and hides again at 200 or less.
         binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             binding.tvHeaderSub.setVisibility(scrollY > _heightHeader ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
         });
-        // country must already be set, since this method splits its week-off days.
+        // weekOffDays must already be set, since this method also writes the first description
+        // text, with the off days stepped over.
         setDisplayDateAndFilter(currentData);
-        // Replaces the description just written by setDisplayDateAndFilter, so the first text
-        // shown is built from TimeUtils.getDateTomorrow instead.
-        binding.tvSelectDateDesc.setText(getString(R.string.order_pick_desc, TimeUtils.getDateTomorrow(currentData)));
         initViews();
         initClickListeners();
     }
@@ -175,34 +196,10 @@
 
     @Override
     public void updateInformation(Calendar currentCalendar) {
-        // Works on a copy so the caller's calendar is not moved. The date starts one day ahead.
-        // When isTimeSlotGreater12 is true, it adds another day, then the off-day count, then one
-        // more day. With no off day matched, the date ends 3 days ahead; otherwise it ends 1 day
-        // ahead.
-        Calendar dateCalendar = (Calendar) currentCalendar.clone();
-        dateCalendar.setTime(currentCalendar.getTime());
-        currentCalendar.getTime().getDay();
-        dateCalendar.add(Calendar.DATE, 1);
-        if (presenter.isTimeSlotGreater12()) {
-            dateCalendar.add(Calendar.DATE, 1);
-            String[] arr = country.getVarWeekOffDays().split(",");
-            // Saturday (DAY_OF_WEEK 7) maps to index 0, and every other day keeps its Calendar
-            // value; Monday, for example, stays 2.
-            int dayOfWeek = (dateCalendar.get(Calendar.DAY_OF_WEEK) - 1) == 6 ? 0 : dateCalendar.get(Calendar.DAY_OF_WEEK);
-            int increase = 0;
-            // Off days are checked in the order they are listed, so a day only counts if its entry
-            // comes after the entry that matched the day before.
-            for (int i = 0; i < arr.length; i++) {
-                if (Constants.weekSet.get(dayOfWeek).equalsIgnoreCase(arr[i])) {
-                    dayOfWeek = dayOfWeek == 6 ? 0 : dayOfWeek + 1;
-                    increase++;
-                }
-            }
-            // increase counts the off days met in a row from that day, each match moving on to the
-            // next day.
-            dateCalendar.add(Calendar.DATE, increase + 1);
-        }
-        binding.tvSelectDateDesc.setText(getString(R.string.order_pick_desc, TimeUtils.getTimeString(dateCalendar, "dd/MM/yyyy")));
+        // With no off day in the way, the date is 3 days ahead when isTimeSlotGreater12 is true
+        // and 1 day ahead otherwise. Off days push it further in both cases.
+        int leadDays = presenter.isTimeSlotGreater12() ? LATE_SLOT_LEAD_DAYS : LEAD_DAYS;
+        showEarliestDate(currentCalendar, leadDays);
     }
 
     void onPickTimeClick() {
@@ -222,23 +219,8 @@
         // The day, month and weekday labels show the given date itself; only the description text
         // is shifted.
         BindingHelper.setSlotDate(currentCalendar, binding.includeDate.tvDay, binding.includeDate.tvMonth, binding.includeDate.tvWeek);
-        Calendar dateCalendar = (Calendar) currentCalendar.clone();
-        // Push the shown date past the country's week-off days
-        String[] arr = country.getVarWeekOffDays().split(",");
-        // Each off day met in a row from the next day pushes the date one more day; with none it
-        // is 1 day ahead.
-        int dayOfWeek = (currentCalendar.get(Calendar.DAY_OF_WEEK) - 1) == 6 ? 0 : currentCalendar.get(Calendar.DAY_OF_WEEK);
-        int increase = 0;
-        for (int i = 0; i < arr.length; i++) {
-            if (Constants.weekSet.get(dayOfWeek).equalsIgnoreCase(arr[i])) {
-                dayOfWeek = dayOfWeek == 6 ? 0 : dayOfWeek + 1;
-                increase++;
-            }
-        }
-        // One match gives increase 1, so the description shows the date 2 days after the given
-        // one.
-        dateCalendar.add(Calendar.DATE, increase + 1);
-        binding.tvSelectDateDesc.setText(getString(R.string.order_pick_desc, TimeUtils.getTimeString(dateCalendar, "dd/MM/yyyy")));
+        // One off day in the way makes the description show the date 2 days after the given one.
+        showEarliestDate(currentCalendar, LEAD_DAYS);
     }
 
     @Override
@@ -249,6 +231,15 @@
     @Override
     protected boolean touchHideKeyboard() {
         return true;
+    }
+
+    /**
+     * Writes the earliest date that can be picked into the description text: leadDays after the
+     * given date, moved on past the week-off days met in a row there.
+     */
+    private void showEarliestDate(Calendar from, int leadDays) {
+        Calendar earliest = weekOffDays.earliestAfter(from, leadDays);
+        binding.tvSelectDateDesc.setText(getString(R.string.order_pick_desc, TimeUtils.getTimeString(earliest, EARLIEST_DATE_FORMAT)));
     }
 
     void onBackClicked() {
@@ -287,4 +278,62 @@
         presenter.executeGetSlots("S", address.getIntStateId());
         return false;
     }
+
+    /**
+     * The days of the week a country takes off, and the search for the first date clear of them.
+     * It needs no screen, so it can be tested by itself.
+     */
+    static class WeekOffDays {
+
+        private static final int DAYS_IN_WEEK = 7;
+
+        /**
+         * One flag for each position in Constants.weekSet, so the order in which the country
+         * lists its off days plays no part.
+         */
+        private final boolean[] offDays = new boolean[DAYS_IN_WEEK];
+
+        /**
+         * Takes the comma-separated day names as the country holds them. Names that match no
+         * entry of Constants.weekSet are ignored.
+         */
+        WeekOffDays(String varWeekOffDays) {
+            String[] names = varWeekOffDays.split(",");
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                for (String name : names) {
+                    if (name.equalsIgnoreCase(Constants.weekSet.get(i))) {
+                        offDays[i] = true;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the date leadDays after the given one, pushed one more day for each off day met
+         * in a row. Works on a copy, so the caller's calendar is not moved.
+         */
+        Calendar earliestAfter(Calendar from, int leadDays) {
+            Calendar date = (Calendar) from.clone();
+            // The position is taken from the day before the lead ends; the last lead day is added
+            // together with the off days.
+            date.add(Calendar.DATE, leadDays - 1);
+            // Saturday (DAY_OF_WEEK 7) maps to position 0, and every other day keeps its Calendar
+            // value; Monday, for example, stays 2.
+            int position = date.get(Calendar.DAY_OF_WEEK) % DAYS_IN_WEEK;
+            date.add(Calendar.DATE, countOffDaysFrom(position) + 1);
+            return date;
+        }
+
+        /**
+         * Counts the off days in a row from the given position, going from 6 back to 0. Stops
+         * after a full week, so a country with every day off cannot keep it running.
+         */
+        private int countOffDaysFrom(int position) {
+            int count = 0;
+            while (count < DAYS_IN_WEEK && offDays[(position + count) % DAYS_IN_WEEK]) {
+                count++;
+            }
+            return count;
+        }
+    }
 }
